GameProcessor fails badly when its pieces are used out of order. If `removeTextField` runs before any field was added, or the activity has no `relativeLayout1`, the posted work throws a bare NullPointerException on the main thread. That brings the app down with a stack trace inside an anonymous Runnable and no hint of what went wrong. `isGameOver` also fails with a plain NullPointerException when called before `reset`.

These cases should explain themselves. The UI helpers should log the reason and leave the screen as it is rather than crash. `isGameOver` should fail with a message that points at the missing `reset`.

Both UI helpers post a Runnable to the main looper, so any failure surfaces far from the call that caused it. In `removeTextField` the runnable looks up `relativeLayout1` and fetches the input method service. It then calls `edittext.getWindowToken()` and `cLayout.removeView(edittext)`. If no earlier `addTextField` ever ran, `edittext` is null and the first dereference throws. If the current activity has no `relativeLayout1`, `cLayout` is null and `removeView` throws. Either way the exception fires on the main thread inside the posted work. The trace names only the anonymous class, so nobody can tell that the cause was a missing field or a missing layout.

`addTextField` has the matching weakness. It builds the EditText and assigns it to `edittext` before it looks up the container. A null `llcontainer` then throws at `addView`, and by that point `edittext` has already been replaced by a detached view. Any field from an earlier call that is still on screen loses its only reference, so a later `removeTextField` can no longer take it down.

For the UI helpers I want to log and do nothing rather than throw. Throwing a clearer exception would still kill the app from inside the looper, and a text field that fails to appear or disappear is not worth that. The class already logs through `Log.v` with the "Game-Prcessor" tag, so I use the same call and tag. Each message names the helper and the reason, for example "removeTextField: no text field was added, nothing to remove".

In `addTextField` I move the container lookup ahead of the EditText construction and return early when it is null. That way a missing layout leaves `edittext` exactly as it was. The javadoc on `edittext` says it is assigned when the runnable runs. That is no longer always true, so the comment has to say the field is left as it was when no layout is found, and that it stays null until a field has been added.

In `removeTextField` I bail out first when `edittext` is null. Otherwise I still hide the soft keyboard, guarding against a null `InputMethodManager`, because hiding the keyboard does not depend on the layout. Only the `removeView` call is skipped, with a log line, when `cLayout` is missing. Posts run in the order queued, so an `addTextField` followed by `removeTextField` still sees the stored field. Nothing changes for that normal path.

`isGameOver` is not on the main thread and is called directly by game logic and tests. Swallowing the problem there would be wrong, because there is no sensible boolean to return without a Player. It keeps throwing, but an IllegalStateException whose message says it was called before `reset()` replaces the anonymous NullPointerException from `userPlayer.shots`. The comparison itself stays `userPlayer.shots >= maxHits`. The rules tests call `reset` before setting `maxHits` to 15, so they still get false for 14 shots and true for 15.

Two concrete cases show the difference. A fresh GameProcessor that calls `removeTextField` today crashes the app once the runnable executes. Afterwards the runnable logs that no field was added and returns, and the UI is untouched. A fresh GameProcessor whose `isGameOver` is called without `reset` throws a NullPointerException today. Afterwards it throws IllegalStateException("isGameOver called before reset(): there is no user Player to count shots for").

A test should pin down the `isGameOver` exception type and the message mentioning `reset`. It should also confirm the existing 14/15 boundary still holds. The looper paths are harder to unit test. A Robolectric-style check that `removeTextField` on a fresh instance does not throw would cover the main regression. A second check would assert that `addTextField` without the layout leaves `edittext` null.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Assigned on the main thread when addTextField's runnable runs, not when addTextField
-	 * returns.
+	 * returns. Left as it was if that runnable finds no relativeLayout1 to hold the field, and
+	 * null until a field has been added, in which case removeTextField only logs.
 	 */
 	public EditText edittext;
 	public float posYEditText;
@@ -70,6 +71,10 @@
 	 
 	 public boolean isGameOver()
 	 {
+		 if(userPlayer == null)
+		 	{
+			 throw new IllegalStateException("isGameOver called before reset(): there is no user Player to count shots for");
+		 	}
 		 // Reaching the limit counts, e.g. maxHits 10 ends the game at the tenth shot.
 		 if(userPlayer.shots >= maxHits)
 		 	{
@@ -98,12 +103,20 @@
 				int posxEditText = (int)size.width/2;
 				int posyEditText = (int)GameProcessor.this.posYEditText;
 				
+				// Look the container up before building the field, so a missing layout leaves any
+				// earlier edittext in place for removeTextField instead of a detached one.
+				RelativeLayout llcontainer = (RelativeLayout) CCDirector.theApp.findViewById(R.id.relativeLayout1);
+				if(llcontainer == null)
+				{
+					Log.v("Game-Prcessor", "addTextField: no relativeLayout1 in the current activity, text field not shown");
+					return;
+				}
+				
 				GameProcessor.this.edittext = new EditText(CCDirector.theApp);
 
 				GameProcessor.this.edittext.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 				GameProcessor.this.edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
-				RelativeLayout llcontainer = (RelativeLayout) CCDirector.theApp.findViewById(R.id.relativeLayout1);
 				LayoutParams editText_param;
 
 				
@@ -138,9 +151,22 @@
 		{
 			public void run()
 			{
+				if(edittext == null)
+				{
+					Log.v("Game-Prcessor", "removeTextField: no text field was added, nothing to remove");
+					return;
+				}
 				RelativeLayout cLayout = (RelativeLayout) CCDirector.theApp.findViewById(R.id.relativeLayout1);
 				InputMethodManager mgr = (InputMethodManager) CCDirector.theApp.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+				if(mgr != null)
+				{
+					mgr.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+				}
+				if(cLayout == null)
+				{
+					Log.v("Game-Prcessor", "removeTextField: no relativeLayout1 in the current activity, text field not removed");
+					return;
+				}
 				cLayout.removeView(edittext);
 			}
 		});
